Door 8's day number and slash are not safe to show more than once. Each refresh adds fresh actors, and the constructor refreshes twice. It removes the first number by hand but never the first slash. A door that is already revealed when the scene is built therefore ends up with two slashes stacked, and the field keeps only the second. Stale slashes and dimming could also outlive a change of state. The number display should be refreshable any number of times. It should leave exactly one number and at most one slash, both matching the door's current state and still drawn on top.

Today updateNumber builds the number from scratch each time it runs. When the door is revealed it creates an Image from "door_8_number_open", puts it at (200, 100) and adds it. It then creates a new slash Image from "door_slash", centres it over numberOverlay through the ui centring helpers and adds that too. When the door is not revealed it only creates and adds an Image from "door_8_number_off". In both cases, if the day is not unlocked, it queues Actions.alpha(0.5f) on the number.

The constructor calls updateNumber once before the click listener, addClickHandler and refreshState are set up. It calls it again afterwards. Between the two calls it removes this.numberImage by hand, because a second call would otherwise draw a second number over the first. The slash gets no such treatment. If the door is revealed on the first call, that slash stays in the group, and the second call adds another slash exactly on top of it. After that, slashImage refers only to the newer one, so nothing in the class can reach the older one to remove it.

Take a door that is revealed and unlocked when the scene is built. The children today are, in order, the overlay, slash A (number A was removed), then number B and slash B. Two slashes are drawn in the same place and only B is reachable through the field. Take a door that is neither revealed nor unlocked. Today the first number is removed and the second is added with a 0.5 alpha action, which happens to come out right. A door whose state differs between the two calls is worse off. If it is revealed on the first call and probably not on the second, it keeps a visible slash that no longer belongs there. The code cannot see that case, because the slash is forgotten.

The cause is that updateNumber assumes it runs on an empty scene. The removeActor in the constructor is a partial patch on the caller's side for one of the two actors it leaks. I want updateNumber to own its actors and bring them up to date in place. Then calling it twice, or later from other code in the class, leaves exactly one number and at most one slash.

One way, which the constructor already hints at, is to extend the manual cleanup: remove slashImage as well as numberImage before the second call. That keeps the rebuild-everything style. But every caller of updateNumber would then have to know which actors to remove first. It would also recompute the slash centring on each rebuild for no gain. I prefer to create the number Image once, on the first call, and then swap its drawable with setDrawable. Image supports that directly, and the skin lookup stays the same.

One detail of setDrawable needs care. Image sets its size from the drawable only in its constructor, so a later setDrawable keeps the old width and height. The "door_8_number_open" and "door_8_number_off" drawables are probably the same size, but nothing guarantees it. So after swapping I reset the size to getPrefWidth and getPrefHeight. That gives the same size a freshly built Image would have had, which is what today's code effectively produces.

For the slash I keep today's rule that slashImage is null until the door has been revealed. Package code, probably Door8Unlock or others in app.doors, may read these package-private fields. Making the slash always exist would change what they see. So the slash is created lazily, the first time updateNumber finds the door revealed. Its centring code moves unchanged into a small private helper: the same overlay centre on x and y, the same leftToCentre and placeCentredOnY calls, then addActor. Once it exists, later calls only set its visibility to match the revealed state. A slash is never added twice and never left showing on a door that is no longer revealed.

The dimming needs the same idea. Today a 0.5 alpha action is only ever added, and nothing turns it back. That was harmless while every call made a new Image with full alpha, but it breaks once the Image is reused. So updateNumber clears the number's pending actions, the only ones ever put on it being these alpha actions. It then queues Actions.alpha with 1.0 when the day is unlocked and 0.5 when it is not. With a duration of 0 the action applies on the next act, just as the current dimming does. An unlocked day ends at full alpha, as today, and a locked day at half.

Draw order is the subtle part. The second call in the constructor runs after refreshState, so today the number and slash it creates are appended after anything refreshState or addClickHandler may have added. That is probably a cover or similar door artwork, so today the number ends up drawn above it. Reusing actors created before refreshState would quietly push them underneath. To keep the visible result, the constructor calls a small helper after the second updateNumber that moves the number to the front and then the slash, if it exists. The final order among my actors is number, then slash, as today.

With these changes both examples come out right. For the revealed and unlocked door, the first call creates the open number and one slash. The second call swaps the number's drawable for the same one, keeps the slash visible and queues alpha 1.0. Then both move to the front. The result is one number and one slash on top. For the locked, unrevealed door there is one off number at half alpha and slashImage stays null, exactly as the field looks today.

The constructor comments about the removeActor ordering become false, so I replace them. The first comment now says why the number is shown before wiring. The second explains that the later call refreshes the same actors and brings them forward. The javadoc of updateNumber currently says every call creates and adds new actors, which will no longer be true, so I rewrite it. I add short comments on the two fields describing when each is non-null. I also add a sentence to the class header saying the number and slash are built once and updated in place.

Callers outside the class are unaffected. Section3Group still builds the scene with game and skin. Door8ClickListener still calls animateElf, and Door8Unlock is still built with the scene. updateNumber stays private with no signature change, and the field names and types stay as they are.

A test should build the scene for a revealed door and check that the group holds exactly one child using the "door_slash" drawable and that slashImage is that child. It should check, for an unrevealed door, that slashImage is null and the number uses the off drawable. Calling updateNumber again, through reflection or a package-level hook, should not change the child count. After acting once, a locked day's number should have alpha 0.5 and an unlocked one alpha 1.0. The number and slash should sit after anything refreshState added.

@@ -1,6 +1,7 @@
 /*
  * Builds door 8's scene: two bottom pieces, a tilted elf, a top image, animated lights and the day
- * number with its overlay. DoorBase supplies game, skin, doorId, busy and soundOn.
+ * number with its overlay. The number and its slash are built once and brought up to date in
+ * place. DoorBase supplies game, skin, doorId, busy and soundOn.
  * Door8ClickListener calls animateElf, and the action sequence in animateElf ends with
  * Door8Unlock, which frees the scene for the next tap.
  */
@@ -21,7 +22,14 @@
    private Image bottomRight;
    private Image topImage;
    private AnimatedImage lightsAnim;
+   /**
+    * Created the first time the door is found revealed and only shown or hidden afterwards; null
+    * until then.
+    */
    Image slashImage;
+   /**
+    * Created by the first updateNumber call and reused by later ones, which only swap its drawable.
+    */
    Image numberImage;
    /**
     * The elf's resting position. animateElf snaps the elf back here at the end of each run.
@@ -69,47 +77,70 @@
       this.numberOverlay.setPosition(200.0f, 100.0f);
       this.addActor(this.numberOverlay);
       
-      // This call must come before the removeActor below, because numberImage must already exist
-      // to be removed.
+      // The number is shown before the click handling is wired, so the scene is complete even if
+      // that wiring reads it.
       this.updateNumber();
       
       this.addListener(new Door8ClickListener(this));
       super.addClickHandler();
       super.refreshState();
-      // Each updateNumber call adds a new Image. The first one is removed here so that the number
-      // rebuilt after refreshState is not drawn on top of the old one.
-      this.removeActor(this.numberImage, true);
+      // refreshState may change whether the day is unlocked or revealed, so the number is brought
+      // up to date again. updateNumber reuses the same actors, so nothing is left behind; they are
+      // then moved to the front so they still draw above anything added since.
       this.updateNumber();
+      this.bringNumberToFront();
    }
    
    /**
-    * Adds the day number image at (200, 100). When the door is revealed, it uses the "open"
-    * drawable and also adds a slash placed from the overlay's position through the ui centring
-    * helpers. Otherwise it uses the "off" drawable. Every call creates and adds new actors.
+    * Shows the day number at (200, 100), using the "open" drawable when the door is revealed and
+    * the "off" drawable otherwise. Safe to call any number of times: the number image is created
+    * on the first call and only has its drawable swapped afterwards. The slash is created the first
+    * time the door is revealed, centred over the overlay, and only shown or hidden after that.
     */
    private void updateNumber() {
       final boolean bonus = game.isDoorRevealed(doorId);
-      if (bonus) {
-         (this.numberImage = new Image(skin.getDrawable("door_8_number_open"))).setPosition(200.0f, 100.0f);
+      final String numberName = bonus ? "door_8_number_open" : "door_8_number_off";
+      if (this.numberImage == null) {
+         (this.numberImage = new Image(skin.getDrawable(numberName))).setPosition(200.0f, 100.0f);
          this.addActor(this.numberImage);
-         // centre the slash over the number overlay
-         final Image slash = this.slashImage = new Image(skin.getDrawable("door_slash"));
-         final float overlayX = this.numberOverlay.getX();
-         final float overlayCenterX = ui.HorizontalCentring.centreX(this.numberOverlay, 2.0f, overlayX);
-         final float slashX = ui.HorizontalCentring.leftToCentre(this.slashImage, 2.0f, overlayCenterX);
-         final float overlayY = this.numberOverlay.getY();
-         final float overlayCenterY = ui.VerticalCentring.centreY(this.numberOverlay, 2.0f, overlayY);
-         ui.CentredPlacement.placeCentredOnY(this.slashImage, 2.0f, overlayCenterY, slash, slashX);
-         this.addActor(this.slashImage);
       } else {
-         (this.numberImage = new Image(skin.getDrawable("door_8_number_off"))).setPosition(200.0f, 100.0f);
-         this.addActor(this.numberImage);
+         this.numberImage.setDrawable(skin.getDrawable(numberName));
+         // The open and off drawables need not share a size, so the image follows the new one.
+         this.numberImage.setSize(this.numberImage.getPrefWidth(), this.numberImage.getPrefHeight());
       }
-      // This applies to both branches: while the day is still locked, the number fades to half
-      // opacity.
-      if (!game.isDayUnlocked(doorId))
-         this.numberImage.addAction(Actions.alpha(0.5f));
+      if (bonus && this.slashImage == null)
+         this.createSlash();
+      if (this.slashImage != null)
+         this.slashImage.setVisible(bonus);
+      // While the day is still locked the number sits at half opacity, and at full opacity once it
+      // is unlocked. Pending alpha actions are dropped first so an earlier one cannot undo this.
+      this.numberImage.clearActions();
+      this.numberImage.addAction(Actions.alpha(game.isDayUnlocked(doorId) ? 1.0f : 0.5f));
          
+   }
+   
+   /**
+    * Creates the slash once, centred over the number overlay through the ui centring helpers.
+    */
+   private void createSlash() {
+      final Image slash = this.slashImage = new Image(skin.getDrawable("door_slash"));
+      final float overlayX = this.numberOverlay.getX();
+      final float overlayCenterX = ui.HorizontalCentring.centreX(this.numberOverlay, 2.0f, overlayX);
+      final float slashX = ui.HorizontalCentring.leftToCentre(this.slashImage, 2.0f, overlayCenterX);
+      final float overlayY = this.numberOverlay.getY();
+      final float overlayCenterY = ui.VerticalCentring.centreY(this.numberOverlay, 2.0f, overlayY);
+      ui.CentredPlacement.placeCentredOnY(this.slashImage, 2.0f, overlayCenterY, slash, slashX);
+      this.addActor(this.slashImage);
+   }
+   
+   /**
+    * Moves the number, then the slash if there is one, to the front so they draw above every other
+    * actor in the scene.
+    */
+   private void bringNumberToFront() {
+      this.numberImage.toFront();
+      if (this.slashImage != null)
+         this.slashImage.toFront();
    }
    
    /**
